When items are added to or removed from the adapter's data while the list is scrolling, and notifyDataSetChanged is then called, the notification is held back although getCount already returns the new number. The list view still holds the old count, so its next layout pass can throw an IllegalStateException. A change in the number of items must reach the list at once, even during a scroll. Updates that keep the count should still wait for idle. A refresh that was held back should not run again once swapDataSource or clearDataSource has already notified the list.

notifyDataSetChanged has a single rule today: if isScrolling is true, it sets pendingNotify and returns. That is fine when an item's content has changed, because the list only shows slightly old rows until it stops. It is not fine when the number of items has changed. The count comes straight from dataSource, so it moves as soon as an item is added or removed, while the list view has been told nothing.

Android's ListView does not tolerate that gap. It keeps the item count from the last notification, or from the moment the adapter was set, and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the content of the adapter has changed but the ListView did not receive a notification. A layout pass during a fling is quite possible, so the deferral meant to make scrolling smoother can end in a crash.

swapDataSource and clearDataSource already avoid this by calling super.notifyDataSetChanged() directly, and the comment in swapDataSource gives the matching count as the reason. The exposed path is code that changes dataSource itself, probably in a subclass, and then calls notifyDataSetChanged. Dropping the deferral altogether would close the gap, but it would also give up the optimization for pure content updates. I prefer to keep deferring whenever it is safe, and the count decides that.

So the adapter has to remember which count its observers know. I add a notifiedCount field and defer only if the list is scrolling and getCount() still equals it. I compare through getCount() rather than dataSource.size, because that is the value the list view checks, and a subclass might override it. Suppose the list knows 10 items and one is added during a fling. Today isScrolling is true, so pendingNotify becomes true and nothing is sent, leaving the list with 10 and the adapter with 11. With the new condition, 11 differs from 10 and the notification goes out immediately. If one of the 10 items is merely replaced, 10 equals 10 and the update waits, exactly as it does now.

The remembered count must also be right before the first notification. If dataSource is filled with 5 items and the adapter is then set on a list, the list reads 5 although no notification was ever sent. Were notifiedCount still 0, clearing those items mid-scroll would compare 0 with 0 and defer wrongly. Recording the count in registerDataSetObserver covers this, since the list view registers its observer when the adapter is set. One narrow case remains: if a second observer registers between a change and its notification, the recorded count hides that change from the first observer. That needs two lists sharing one adapter, and I accept it.

Every real notification now has to update notifiedCount, including those from swapDataSource and clearDataSource, so all three paths go through one private method. That method also resets pendingNotify, which the two data source methods fail to do today. If an update is deferred and swapDataSource then installs 4 items, pendingNotify stays true, and the list is probably refreshed a second time when it becomes idle. Afterwards the flag is false and the swap's own notification is enough. The reset comes before the super call, so a request made by an observer during the callback is not lost.

For callers the signatures stay the same, and adapters such as CharacteristicsDataAdapter, which only supply getViewImpl, need no change. What they can notice is an earlier refresh when the count changes during a scroll, and one redundant refresh fewer after a swap or clear. The class comment says the view is only updated when the list is idle, so I reword it.

A test should register a counting observer, report a fling state and check four things. Adding an item and notifying calls the observer at once. Replacing an item calls it only after idle. A deferred update followed by swapDataSource produces one call in total, with none at idle. Clearing data that was filled before registration is also announced immediately.

@@ -1,6 +1,7 @@
 package com.melretix.cci.mobile.module.core.widgets.adapters
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -9,7 +10,8 @@
 import com.melretix.cci.mobile.module.core.service.common.utils.LogProvider
 
 // Array adapter superclass implementing basic optimizations applying checking of scroll state.
-// The view will only be updated when the list is idle in order to reduce drawing bottlenecks.
+// Content updates are held back until the list is idle in order to reduce drawing bottlenecks.
+// A change in the number of items is passed on at once, so that list and adapter always agree.
 // In addition it is highly recommended for every adapter to use the ViewHolder pattern
 // to speed up performance.
 abstract class OptimizedArrayAdapter<T>(context: Context, resource: Int) :
@@ -28,6 +30,11 @@
      */
     private var isScrolling = false
     private var pendingNotify = false
+    /**
+     * Item count the observers were last told about, or could read when they registered. A list
+     * view throws during layout if getCount differs from the count it knows.
+     */
+    private var notifiedCount = 0
 
     /**
      * Swap the data source and call invalidated view if necessary.
@@ -41,12 +48,12 @@
             this.dataSource.addAll(dataSource)
         }
         // Notifies right away, even while scrolling, so the count the list sees matches dataSource.
-        super.notifyDataSetChanged()
+        deliverNotification()
     }
 
     fun clearDataSource() {
         this.dataSource.clear()
-        super.notifyDataSetChanged();
+        deliverNotification()
     }
 
     /**
@@ -99,12 +106,28 @@
     }
 
     override fun notifyDataSetChanged() {
-        // only update when not scrolling
-        if (isScrolling) {
+        // While scrolling, only a change that keeps the item count can wait. After any other change
+        // the list view would lay out its children with an outdated count and throw.
+        if (isScrolling && getCount() == notifiedCount) {
             pendingNotify = true
             return
         }
+        deliverNotification()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        // A list view reads the count when the adapter is set, without any notification.
+        notifiedCount = getCount()
+    }
+
+    /**
+     * Notifies the observers regardless of the scroll state. This also covers every update held
+     * back so far, so nothing is left pending for the idle state.
+     */
+    private fun deliverNotification() {
         pendingNotify = false
+        notifiedCount = getCount()
         super.notifyDataSetChanged()
     }
 }
